The contact picker for assigning a ringtone lists every contact in one long list. With a large address book, finding a handful of people means scrolling through all of them, and there is no way to check or uncheck many at once. The picker should let the screen narrow the list to contacts whose name contains some typed text, ignoring case and surrounding spaces. It should also let the screen check or uncheck every contact currently shown. Hidden contacts must keep their state, and unchecking preselected contacts must still be recorded in `changed` so their ringtone gets reset.

The adapter keeps the raw `items` list and three id lists: `selected` (currently checked), `preselected` (checked at start, built by `setItems` from items whose `ringState` is 1), and `changed` (preselected ids the user has since unchecked). `getCount` returns `items.size()` and `getItemAt(i)` reads `items.get(i)`. So a row position always equals an index into the full list, and every contact is always shown.

That is the gap. There is no way to show a subset, so the only way to reach a contact is to scroll to it. The only way to change many contacts is to click each row. The adapter is the right place for both, because the position mapping lives in `getItemAt` and `getCount`. Anything outside would have to rebuild the adapter, and a new adapter runs `setItems` again, which resets `selected` from `preselected` and drops what the user already did.

The approach is a current filter string, normalised once when it is set: trimmed and lower-cased, with a blank or null text meaning no filter. There is also a second list, `visible`, holding the matching `RingItem` objects in their original order. A private `shown()` returns `items` while no filter is set and `visible` otherwise. `getItemAt` and `getCount` go through it. `getView` and `onItemClick` already call `getItemAt`, so they follow the shown rows without further changes. The per-row `ContactCheckListener` is built from the item itself, not from a position, so it stays correct under filtering.

I deliberately fall back to `items` itself, not a copy, when nothing is filtered. Today `getCount` reads the caller's list live, so a caller that mutated that list and called `notifyDataSetChanged` would see the change. Copying `items` into `visible` in the constructor would freeze the unfiltered view and quietly change that. With the fallback, an adapter that never gets a filter behaves exactly as it does now. `visible` is only rebuilt when the filter changes.

Matching is a case-insensitive "contains" on the item's name, turned into text with `toString()`. An item whose name is null never matches a non-empty filter, because there is nothing to search. Setting the same normalised filter twice returns early without redrawing. Otherwise the adapter rebuilds `visible` and calls `notifyDataSetChanged`, the same way `onItemClick` redraws.

Take items named "Anna", "Bob" and "hannah" at positions 0, 1 and 2. Today `getCount` is 3, and a click at position 1 toggles Bob. After the filter is set to " AN ", it normalises to "an". The shown rows are Anna and hannah, `getCount` is 2, and a click at position 1 toggles hannah. Bob keeps whatever checked state he had, because `selected` is keyed by id and is not touched by filtering. Clearing the filter with null or spaces shows all three again in their original order.

For bulk selection, one public method checks or unchecks every shown item. Checking adds the id to `selected` only if it is missing, so nothing is duplicated. Unchecking only acts on ids that are currently selected. It follows the same rule as a click: remove from `selected`, and if the id was preselected and is not yet in `changed`, add it. Continuing the example, suppose Anna is preselected and the filter is "an". Unchecking all shown rows removes Anna's and hannah's ids from `selected` and puts Anna's id into `changed`. Bob is untouched. Calling it again changes nothing, because neither id is selected any more.

The unchecking rule now has two callers inside the adapter and one outside in `ContactCheckListener`. I pull it into a private `uncheck(RingItem)` and a private `toggle(RingItem)`, and `onItemClick` uses `toggle`. The `onItemClick` comment already demands that the click paths toggle identically. Having one private helper keeps the bulk path from drifting from `onItemClick`. `ContactCheckListener` keeps its own copy, and the comment on `onItemClick` still names it as the rule to match.

The helpers take the `RingItem` and write `selected.remove(item.id)` and `selected.contains(item.id)` exactly as the current lines do. I avoid passing the id around as an `Object` parameter on purpose. The static type of `id` decides which `List.remove` overload runs. Routing it through an `Object` parameter could change that overload and with it the meaning of the call. Keeping the expressions literally the same keeps existing behaviour identical, whatever type `id` has.

I considered a filter that re-runs `setItems` on the narrowed list. That would recompute `preselected` from only the matches and copy it into `selected` again, losing clicks and mixing up which ids count as preselected. `preselected` must describe the whole list, so filtering must never touch it. I also considered putting `android.widget.Filterable` and an asynchronous `Filter` on the adapter. That brings threading and result publishing for what is a small in-memory scan over a contact list, and a plain synchronous setter is easier for a dialog's text watcher to call.

Callers keep working unchanged. The public fields `selected` and `changed` keep their names and meaning, and `RingtoneUtil.setContactRingtone` still receives the same lists. The "nothing to do" checks on `selected.size()` and `changed.size()` in the click listeners still hold, because filtering never removes ids from `selected`. Hidden but checked contacts are therefore still applied on confirm. The constructor signature is the same. Without a filter, `getItem` returns items in the same order, and position 0 and 1 clicks still toggle the first two items.

Edge cases: a filter that matches nothing gives `getCount` 0 and an empty list. The bulk method then does nothing, though it still redraws. A null `items` list already fails in `getCount` today. `rebuildVisible` guards against it anyway so that setting a filter does not add a second crash point. The filter is stored lower-cased, so "AN" and "an" are treated as the same filter.

Tests should pin down several things. With no filter, order and counts are unchanged. A mixed-case, padded filter narrows to the right names in original order, and position clicks toggle the shown item. Clicking under a filter does not disturb hidden ids in `selected`. Bulk unchecking a preselected match adds it to `changed` once, even if repeated. Bulk checking after that leaves `changed` as it is, which matches the documented rule that rechecking does not remove from `changed`. Clearing the filter restores the full list.

The comments need matching updates. The class comment gains a sentence saying that positions refer to the shown rows and that hidden items keep their state. The `onItemClick` comment now says the bulk unchecking follows the same rule. The rest of that comment stays true as written.

@@ -20,11 +20,17 @@
  * All three lists hold RingItem.id values, not items. selected holds the ids currently checked.
  * preselected holds the ids that started checked. changed holds the preselected ids the user has
  * unchecked.
+ * A name filter can narrow the rows that are shown. Positions then refer to the shown rows only,
+ * and hidden items keep their checked state.
  */
 public final class ContactsAdapter extends BaseAdapter implements
 		android.widget.AdapterView.OnItemClickListener {
 	private LayoutInflater inflater;
 	private List items;
+	// The matching items, in the order of items. Only used while filter is not null.
+	private List visible;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String filter;
 	public List selected;
 	List preselected;
 	public List changed;
@@ -32,6 +38,7 @@
 	public ContactsAdapter(List list, Context context) {
 		Log.i("ContactsAdapter", "ContactsAdapter");
 		items = list;
+		visible = new ArrayList();
 		selected = new ArrayList();
 		preselected = new ArrayList();
 		changed = new ArrayList();
@@ -39,8 +46,12 @@
 		setItems(list);
 	}
 
+	private List shown() {
+		return filter == null ? items : visible;
+	}
+
 	private RingItem getItemAt(int i) {
-		return (RingItem) items.get(i);
+		return (RingItem) shown().get(i);
 	}
 
 	/**
@@ -65,8 +76,42 @@
 			selected.addAll(preselected);
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. Checked state is kept for items that
+	 * are hidden.
+	 */
+	public final void setFilter(CharSequence text) {
+		String f = text == null ? null : text.toString().trim().toLowerCase();
+		if (f != null && f.length() == 0)
+			f = null;
+		if (f == null ? filter == null : f.equals(filter))
+			return;
+		filter = f;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == null || items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			RingItem item = (RingItem) items.get(i);
+			if (matches(item))
+				visible.add(item);
+		}
+	}
+
+	private boolean matches(RingItem item) {
+		if (filter == null)
+			return true;
+		return item.name != null
+				&& item.name.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
 	public final int getCount() {
-		return items.size();
+		return shown().size();
 	}
 
 	public final Object getItem(int i) {
@@ -75,6 +120,20 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	private void uncheck(RingItem item) {
+		selected.remove(item.id);
+		if (preselected.contains(item.id)
+				&& !changed.contains(item.id))
+			changed.add(item.id);
+	}
+
+	private void toggle(RingItem item) {
+		if (selected.contains(item.id))
+			uncheck(item);
+		else
+			selected.add(item.id);
 	}
 
 	public final View getView(int i, View view, ViewGroup parent) {
@@ -110,20 +169,34 @@
 
 	/**
 	 * Must toggle the same way as ContactCheckListener. An id goes into changed at most once, and
-	 * only if it was preselected. Checking it again does not remove it from changed.
+	 * only if it was preselected. Checking it again does not remove it from changed. Bulk
+	 * unchecking of the shown rows follows the same rule.
 	 */
 	public final void onItemClick(AdapterView parent, View view, int i,
 			long l) {
 		RingItem item = getItemAt(i);
-		if (selected.contains(item.id)) {
-			selected.remove(item.id);
-			if (preselected.contains(item.id)
-					&& !changed.contains(item.id))
-				changed.add(item.id);
-		} else {
-			selected.add(item.id);
-		}
+		toggle(item);
 		// The list is redrawn so the row's checkbox shows the new state.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks or unchecks every item that is currently shown. Hidden items are left alone.
+	 * Unchecking a preselected item records it in changed, just like a single click.
+	 */
+	public final void setShownChecked(boolean checked) {
+		List list = shown();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				RingItem item = (RingItem) list.get(i);
+				if (checked) {
+					if (!selected.contains(item.id))
+						selected.add(item.id);
+				} else if (selected.contains(item.id)) {
+					uncheck(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
